The photo detail values read from EXIF are often wrong or needlessly blank. A two-second exposure shows as 1/1, 0.8 s as 1/2, and a shutter time stored as a fraction, or a focal length stored as a decimal, shows only a dash.

Both notations should be understood everywhere. Shutter times should use the nearest fraction, or seconds when no fraction fits. Aperture fractions should read as decimals. Only the first of several ISO values should show. Zero or zero-denominator readings should give the usual dash, and an all-zero date should stay empty. Otherwise photographers cannot trust the panel.

The EXIF getters each make their own assumption about how a number is written, and the assumptions contradict each other. `getFocalLength` splits on a slash and accepts only exactly two parts, so it understands "32/1" but not "32.0". `getExposureTime` hands the whole string to `Float.valueOf`, so it understands "0.004" but not "1/250". In each case the other notation ends in "-", which tells the user that the photo has no such value when it does have one.

The exposure formula has a second and worse fault, because it produces plausible but false text. It always writes "1/" followed by the ceiling of the reciprocal. For "2" the reciprocal is 0.5, the ceiling is 1, and the screen says "1/1". For "0.8" the reciprocal is 1.25, the ceiling is 2, and the result is "1/2". Any exposure longer than a second collapses to "1/1", so a night shot of thirty seconds looks the same as one of two.

Zero is the third problem. EXIF writers commonly use zero, or a zero denominator, for a reading they do not know. With "0" the exposure division is done in floating point, gives infinity, and the cast to `int` turns that into "1/2147483647". The focal length "0/0" gives NaN and therefore "NaN mm", while "50/0" gives "Infinity mm". The `catch` blocks do not help, since floating-point division throws nothing.

The root of this is that reading the number and formatting it are tangled together in each method. I want one private reader, `parseExifNumber`, that takes either notation and returns a `Double`, with the formatting left to each getter. The alternative is to patch each method, adding a decimal branch to the focal length and a slash branch to the exposure. That leaves two parsers to keep in step and the zero checks repeated, so I prefer the shared one.

The reader has to separate two kinds of failure. Text that is no number at all returns null; a zero denominator returns 0, which joins a plain zero as an unknown reading. `isKnown` then accepts only a value that is present and positive. The difference matters for aperture and ISO, which today show whatever text is stored. If one of those holds something that is not numeric, I keep showing it, because hiding it would lose information that the user sees now. For focal length and exposure, unreadable text already ends in a dash and continues to.

Two details in the reader deserve care. `split` with its default limit drops trailing empty parts, so "32/" would come back as the single part "32" and be taken for a whole number. With a limit of -1 the empty denominator survives and fails to parse. Also, `Double.parseDouble` happily accepts the words "NaN" and "Infinity", so a non-finite result has to be turned into null explicitly.

For the exposure text I move from the ceiling to the nearest denominator. This is required once fractions are accepted: dividing 1 by 333 and inverting the result may land a hair above 333 in binary arithmetic, and a ceiling would then print 334. It also corrects a decimal such as "0.003", whose reciprocal is about 333.3: today it reads "1/334" and it will read "1/333". The common "0.004" keeps reading "1/250", and "1/250", which gives a dash at present, reads "1/250" as well.

Then I need a rule for when a fraction is honest. Once the rounded denominator is 4 or more, a unit fraction is a reasonable approximation and stays. A denominator of 2 or 3 is kept only if the fraction lies within five percent of the measured time; otherwise the time is written in seconds. So "0.5" stays "1/2" and "0.333" gives "1/3", but "0.3" rounds to a third that misses by about 0.033, more than the allowed 0.015, and becomes "0.3 s". A denominator of 1 or 0 always goes to seconds, which turns "2" into "2 s" and "0.8" into "0.8 s".

I considered switching to seconds at one second exactly, which is simpler. It would leave 0.8 and 0.6 forced into "1/1" and "1/2", which are large errors for settings that cameras really offer. The tolerance check costs a few lines and covers that range. One decimal place is enough for seconds, and a `DecimalFormat` pattern of "0.#" drops a pointless ".0" from whole values. It follows the default locale, just as `String.format` already does for the focal length.

The aperture has no getter of its own. The detail screen asks `getExifValue` for "FNumber" and appends the result to its label, and it asks the same method for "Model". The screen should not have to change, so the aperture handling belongs inside `getExifValue`, limited to that one index. A camera model containing a slash must never be mistaken for a fraction, which is why I do not convert every value that happens to parse. A decimal aperture such as "2.8" is returned untouched; "28/10" becomes "2.8", and a zero becomes the dash.

The ISO tag may legitimately hold more than one number. At present the whole string is appended, so "100,0" reads "ISO 100,0". I take the part before the first comma and show "ISO 100". A speed of "0" currently reads "ISO 0", which is no sensitivity at all, and will be a dash, as will an empty first part. A plain "100" still gives "ISO 100".

The date has its own form of unknown. A camera whose clock was never set can write "0000:00:00 00:00:00". The present check in `formatExifTime` only stops a null string, and the parser behind it is probably lenient, in which case month zero and day zero roll back into a nonsense date in late November. I compare the date part with the zero pattern and return the same empty string as for a missing value. Making the parser strict is the other option, but strict calendars also reject local times that fall into a daylight-saving gap, and a camera clock can show those quite innocently.

All public signatures stay as they are, so the detail screen keeps compiling and simply receives better text. What still has to be checked is whether `ExifHelper` passes the stored strings through unmodified; it probably does, and the new reading copes with either notation anyway. The dash itself becomes a constant, since several methods now return it early and they must agree on it.

Tests should pin the exposure cases first: "0.004" and "1/250" both give "1/250", "0.5" gives "1/2", "0.3" gives "0.3 s", "2" gives "2 s", and "0" gives the dash. For the focal length, "32/1" and "32.0" must both give "32.00 mm" under a locale with a decimal point, while "0/0", "50/0" and "32/" give the dash. For the rest I would check "28/10" and "2.8" as apertures, a model name with a slash in it coming back unchanged, "100,0" as an ISO value, and an all-zero date next to a real one.

@@ -3,7 +3,8 @@
  * rotation, image loading from a local file or through ResourceCompressor, asynchronous video
  * thumbnails, weather lookups, and EXIF values formatted for display. Both decoders first read
  * only the image bounds. They then derive an inSampleSize from a pixel budget based on the
- * application's width times height, decode the image and rotate it.
+ * application's width times height, decode the image and rotate it. The EXIF helpers read a number
+ * stored either as a rational or as a decimal, and show "-" for a reading that is missing or zero.
  */
 package com.vallalia.lvtu.photograph;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class PhotoUtils {
+
+	// Shown in place of an EXIF value that is missing or unknown.
+	private static final String UNKNOWN_VALUE = "-";
+
+	// The date part of DateTime as written by a camera whose clock was never set.
+	private static final String UNSET_EXIF_DATE = "0000:00:00";
+
+	// From this denominator on, an exposure is always shown as a unit fraction.
+	private static final int MIN_ROUNDED_DENOMINATOR = 4;
+
+	// The share of the exposure by which 1/2 or 1/3 may miss it; beyond that the exposure is shown
+	// in seconds.
+	private static final double MAX_FRACTION_ERROR = 0.05;
 
 	/**
 	 * 计算imageSize
@@ -168,35 +183,59 @@
 	}
 
 	/**
-	 * 获得焦距信息。
+	 * Reads an EXIF number stored as a rational ("32/1") or as a decimal
+	 * ("0.004").
+	 * 
+	 * @param exif
+	 * @return null if the text is no number; 0 if the denominator is zero,
+	 *         which stands for an unknown value
+	 */
+	private static Double parseExifNumber(String exif) {
+		if (TextUtils.isEmpty(exif)) {
+			return null;
+		}
+		// The limit of -1 keeps empty parts, so "32/" is rejected instead of being read as 32.
+		String[] s = exif.split("/", -1);
+		if (s.length > 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(s[0]);
+			if (s.length == 2) {
+				double denominator = Double.parseDouble(s[1]);
+				value = (denominator == 0) ? 0 : value / denominator;
+			}
+			// parseDouble also accepts "NaN" and "Infinity", which are no readings.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isKnown(Double value) {
+		return value != null && value > 0;
+	}
+
+	/**
+	 * 获得焦距信息。若无返回"-"。
 	 * 
 	 * @return
 	 */
 	public static final String getFocalLength(ExifHelper exifHelper) {
 		String exif = exifHelper.getExifValue("FocalLength");
-		String focalLength = "-";
-		// "32/1"
-
-		if (!TextUtils.isEmpty(exif)) {
-			// A rational such as "32/1" becomes "32.00 mm". A value without exactly one slash, or
-			// with non-numeric parts, leaves "-".
-			String[] s = exif.split("/");
-			if (s.length == 2) {
-				try {
-					focalLength = String.format("%#.2f mm",
-							(Float.valueOf(s[0]) / Float.valueOf(s[1])));
-
-				} catch (Exception e) {
-
-				}
-			}
-		}
-
-		return focalLength;
-	}
-
-	/**
-	 * 索引值。若无返回"-"。
+		Double focalLength = parseExifNumber(exif);
+		if (!isKnown(focalLength)) {
+			return UNKNOWN_VALUE;
+		}
+		// Both "32/1" and "32.0" become "32.00 mm".
+		return String.format("%#.2f mm", focalLength);
+	}
+
+	/**
+	 * 索引值。若无返回"-"。光圈值FNumber以小数显示，例如"28/10"显示为"2.8"。
 	 * 
 	 * @param index
 	 * @return
@@ -204,9 +243,28 @@
 	public static final String getExifValue(ExifHelper exifHelper, String index) {
 		String exif = exifHelper.getExifValue(index);
 		if (TextUtils.isEmpty(exif)) {
-			exif = "-";
+			return UNKNOWN_VALUE;
+		}
+		// Only the aperture is a number here; a text such as the model may contain a slash too.
+		if ("FNumber".equals(index)) {
+			return formatAperture(exif);
 		}
 		return exif;
+	}
+
+	private static String formatAperture(String exif) {
+		Double aperture = parseExifNumber(exif);
+		if (aperture == null) {
+			// Not a number, so it is shown as stored.
+			return exif;
+		}
+		if (!isKnown(aperture)) {
+			return UNKNOWN_VALUE;
+		}
+		if (exif.indexOf('/') < 0) {
+			return exif;
+		}
+		return new DecimalFormat("0.##").format(aperture.doubleValue());
 	}
 
 	/**
@@ -271,7 +329,8 @@
 		String strTime = exifHelper.getExifValue("DateTime");
 		Log.i("renderDetail", "getExifTime=" + strTime);
 		String exifTime = "";
-		if (strTime == null)
+		// An all-zero date is no date; lenient parsing would roll it back into a November day.
+		if (strTime == null || strTime.startsWith(UNSET_EXIF_DATE))
 			return exifTime;
 		// Parsing with a ParsePosition returns null on a mismatch instead of throwing, so an
 		// unparsable DateTime yields an empty string, as a missing one does. An invalid format
@@ -297,28 +356,49 @@
 
 	public static final String getExposureTime(ExifHelper exifHelper) {
 		String exif = exifHelper.getExifValue("ExposureTime");
-		String exposure = "-";
-		if (!TextUtils.isEmpty(exif)) {
-			try {
-				// The decimal seconds value is inverted and rounded up: "0.004" gives "1/250" and
-				// "0.003" gives "1/334". A non-decimal string such as "1/250" fails Float.valueOf
-				// and leaves "-".
-				exposure = "1/" + (int) Math.ceil(1 / Float.valueOf(exif));
-			} catch (Exception e) {
-
-			}
-		}
-		return exposure;
+		Double exposure = parseExifNumber(exif);
+		if (!isKnown(exposure)) {
+			return UNKNOWN_VALUE;
+		}
+		return formatExposure(exposure);
+	}
+
+	/**
+	 * Shows an exposure as the nearest unit fraction, or in seconds where no
+	 * unit fraction comes close.
+	 * 
+	 * @param seconds
+	 *            a positive exposure time
+	 * @return for example "1/250" for 0.004, "0.3 s" for 0.3 and "2 s" for 2
+	 */
+	private static String formatExposure(double seconds) {
+		long denominator = Math.round(1 / seconds);
+		if (denominator >= MIN_ROUNDED_DENOMINATOR) {
+			return "1/" + denominator;
+		}
+		if (denominator > 1) {
+			// 0.5 is exactly 1/2, but 0.3 is too far from 1/3 to be shown as such.
+			double error = Math.abs(1.0 / denominator - seconds);
+			if (error <= seconds * MAX_FRACTION_ERROR) {
+				return "1/" + denominator;
+			}
+		}
+		return new DecimalFormat("0.#").format(seconds) + " s";
 	}
 
 	public static final String getIsoSpeed(ExifHelper exifHelper) {
 		String exif = exifHelper.getExifValue("ISOSpeedRatings");
 		if (TextUtils.isEmpty(exif)) {
-			exif = "-";
-		} else {
-			// For example, "100" becomes "ISO 100".
-			exif = "ISO " + exif;
-		}
-		return exif;
+			return UNKNOWN_VALUE;
+		}
+		// The tag may hold several values; only the first one is shown.
+		int comma = exif.indexOf(',');
+		String first = (comma < 0) ? exif : exif.substring(0, comma).trim();
+		Double speed = parseExifNumber(first);
+		if (first.length() == 0 || (speed != null && !isKnown(speed))) {
+			return UNKNOWN_VALUE;
+		}
+		// For example, "100" and "100,0" become "ISO 100".
+		return "ISO " + first;
 	}
 }
